Three of the profile requests go to badly formed paths. Deleting or updating a linked profile sends a path with an empty segment after `/v2`, and creating a panel profile sends a path that ends in a slash. A server or proxy that compares paths strictly may answer these with a not-found or a redirect.

All `/v2` profile requests should have exactly one slash between segments and none at the end, and it should be hard to get this wrong again. Paths that are already well formed, request bodies, page parameters and the batch save must stay as they are.

The defect is in the string literals. `deleteLinked` and `updateLinked` both use `"/v2//linked_profiles/${id}"`, which has two slashes after `/v2`. `create` uses `"/v2/panels/${panelID}/profiles/"`, which ends in a slash, while `get` addresses the same collection without one. Each method writes its path by hand, so nothing makes the spellings agree.

The double slash matters because, by the URI rules, an empty segment is a real segment. `/v2//linked_profiles/7` and `/v2/linked_profiles/7` are therefore different paths, and only a server that chooses to collapse slashes treats them as the same. If the calls work today, it is probably because the server or something in front of it is lenient. The client should not depend on that, since a change of proxy or router could break deletion and update of linked profiles while the other calls go on working.

The trailing slash in `create` is the milder form of the same problem. Some servers treat it as equivalent and some answer with a redirect. A redirected POST is awkward, because with a 301 or 302 many clients repeat the request as a GET without the body. A request meant to create a profile could then turn into a listing. I want `create` to post to exactly the path that `get` reads from.

The smallest fix is to delete three characters, one in each of the three literals. That repairs the symptom, but it leaves ten `/v2` paths typed out by hand, each with its own chance of a stray slash. The double slash occurs in both methods that address a single linked profile, so it was probably copied from one to the other. I prefer to let one function own the separators, so that no method in this class types a slash in a `/v2` path at all.

That function is `v2Path`, which joins its segments with `joinToString`, using `"/"` as separator and `"/v2/"` as prefix. Separators appear only between segments, so a trailing slash cannot arise, and neither can a doubled one as long as each segment is non-empty and has no slash of its own. I considered cleaning up a finished string instead, by replacing repeated slashes and trimming the end. That would hide a mistake in a literal, where joining segments removes the place in which the mistake is made.

On top of it I put three small private helpers that match the three kinds of resource. `panelProfilesPath` reads the id of `ControlSystemsManager.currentSystem`, `customerLinkedProfilesPath` reads the customer id of `LoginManager.currentUser`, and `linkedProfilePath` takes only the id of a linked profile. The first two accept further segments, so `"new"`, `"refresh"` or a profile id can follow the collection. With no further segments they yield the collection itself, which is what `get`, `create` and `getLinked` need.

It is tempting to read the empty segment as a lost `customers/${customerID}` part and to send the two calls through the customer instead. I do not do that. The present path names the linked profile by its own id, and neither method reads the customer, so adding one would address a different resource and would introduce a new way to fail when no customer is set. Removing the surplus slash is the only correction that the present code supports. I do state in the header comment that these two methods read neither the system nor the customer, because the general sentence about linked-profile calls suggests otherwise.

Two examples show the effect. For `deleteLinked(7)`, the present line sends a DELETE to `/v2//linked_profiles/7`, and the new line sends it to `/v2/linked_profiles/7`. With a current system whose id is 12, `create` now posts to `/v2/panels/12/profiles/` and will post to `/v2/panels/12/profiles`. For comparison, `update(3, ...)` on that system gives `/v2/panels/12/profiles/3` both before and after, because its literal is already well formed.

The ids need a little care. String templates and `joinToString` both render a number through its ordinary string form, so 12 becomes `12` either way. I declare the segments as `Any?` because the declared types of the system id and the customer id belong to other classes, and a template accepts any type, including a nullable one. With `Any?` the helpers accept whatever the templates accept today and render it identically, even a null.

The timing of the reads also stays the same in practice. The `!!` checks move into the helpers, but these run inside the same method call and before the request is handed to `VKAPI`, so a missing system or customer still raises the same `NullPointerException` and nothing is sent. In `getLinked` the customer is now read after the small parameter map is built, which has no visible effect because building that map depends only on `page`. The map still carries `page` and the page size of 100 as `Int` values.

Callers need no change. `ProfileManager` waits on the job from `create` and `deleteLinked` through `JobStatusManager.waitOnJob` and awaits `updateLinked` directly, and all signatures and the `Deferred<APIResponse>` result stay as they are. The batch save goes to `/api/v1/batch` through `JobsAPI`, so it does not belong under a helper that always starts with `/v2/`. What still has to be checked is that the backend accepts the clean form of the three corrected paths. That is very likely, since `get` already uses the collection path without a trailing slash.

A test should pin down the method and path of each request, probably by recording what reaches a local stub server. The important cases are `deleteLinked(7)` and `updateLinked(7, ...)` at `/v2/linked_profiles/7`, and `create` at the same path as `get`. One case each for `new`, `refresh`, `update`, `delete`, `getLinked` and `newLinked` should confirm that their paths are unchanged. It is also worth running the two single linked-profile calls with no user logged in, to show that they still do not depend on a customer.

@@ -4,7 +4,9 @@
  * ControlSystemsManager.currentSystem when they run. Linked-profile calls read the customer id of
  * LoginManager.currentUser when they run. A system must therefore be selected, or a user with a
  * customer logged in, before calling, or the !! throws a NullPointerException. Batch saves go to
- * JobsAPI instead of the /v2 VKAPI paths.
+ * JobsAPI instead of the /v2 VKAPI paths. The /v2 paths are joined from their segments by v2Path,
+ * with one slash between two segments and none at the end. deleteLinked and updateLinked address a
+ * linked profile by its own id and read neither the system nor the customer.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -20,58 +22,82 @@
     companion object {
 
         /**
+         * Joins the segments into a path under /v2, with one slash between two segments and none
+         * at the end. Each segment must be non-empty and is passed without slashes.
+         */
+        private fun v2Path(vararg segments: Any?) : String {
+            return segments.joinToString(separator = "/", prefix = "/v2/")
+        }
+
+        /**
+         * The profiles of the current system, followed by any further segments
+         */
+        private fun panelProfilesPath(vararg segments: Any?) : String {
+            val panelID = ControlSystemsManager.currentSystem!!.id
+            return v2Path("panels", panelID, "profiles", *segments)
+        }
+
+        /**
+         * The linked profiles of the logged in customer, followed by any further segments
+         */
+        private fun customerLinkedProfilesPath(vararg segments: Any?) : String {
+            val customerID = LoginManager.currentUser!!.customer!!.id
+            return v2Path("customers", customerID, "linked_profiles", *segments)
+        }
+
+        /**
+         * One linked profile, addressed by its own id and not through the customer
+         */
+        private fun linkedProfilePath(id: Int) : String {
+            return v2Path("linked_profiles", id)
+        }
+
+        /**
          * Asks for a page size of 100 and sends no page parameter, unlike getLinked, which takes
          * the page from its caller.
          */
         suspend fun get() : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.get("/v2/panels/${panelID}/profiles",
+            return VKAPI.get(panelProfilesPath(),
                     hashMapOf("page_size" to "100"))
         }
 
         suspend fun new() : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.get("/v2/panels/${panelID}/profiles/new")
+            return VKAPI.get(panelProfilesPath("new"))
         }
 
         /**
          * Create Profile
          */
         suspend fun create(`object`: JSONObject) : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.post("/v2/panels/${panelID}/profiles/",
+            return VKAPI.post(panelProfilesPath(),
                     `object`)
         }
 
         suspend fun delete(id: Int) : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.delete("/v2/panels/${panelID}/profiles/${id}")
+            return VKAPI.delete(panelProfilesPath(id))
         }
 
         /**
          * Update Profile
          */
         suspend fun update(id: Int, `object`: JSONObject) : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.put("/v2/panels/${panelID}/profiles/${id}",
+            return VKAPI.put(panelProfilesPath(id),
                     `object`)
         }
 
         suspend fun refresh() : Deferred<APIResponse> {
-            val panelID = ControlSystemsManager.currentSystem!!.id
-            return VKAPI.post("/v2/panels/${panelID}/profiles/refresh")
+            return VKAPI.post(panelProfilesPath("refresh"))
         }
 
         /**
          * Get Linked Accounts
          */
         suspend fun getLinked(page: Int) : Deferred<APIResponse> {
-            val customerID = LoginManager.currentUser!!.customer!!.id
             // The page number and page size are sent as Int values, not Strings as in get().
             // Callers step through the pages by changing page.
             val params = mapOf("page" to page,
                     "page_size" to 100)
-            return VKAPI.get("/v2/customers/${customerID}/linked_profiles",
+            return VKAPI.get(customerLinkedProfilesPath(),
                     params)
 
         }
@@ -79,15 +105,14 @@
          * New Linked Accounts
          */
         suspend fun newLinked() : Deferred<APIResponse> {
-            val customerID = LoginManager.currentUser!!.customer!!.id
-            return VKAPI.get("/v2/customers/${customerID}/linked_profiles/new")
+            return VKAPI.get(customerLinkedProfilesPath("new"))
         }
 
         /**
          * Delete Linked Account
          */
         suspend fun deleteLinked(id: Int) : Deferred<APIResponse> {
-            return VKAPI.delete("/v2//linked_profiles/${id}")
+            return VKAPI.delete(linkedProfilePath(id))
 
         }
 
@@ -95,7 +120,7 @@
          * Update Linked Account
          */
         suspend fun updateLinked(id: Int, `object`: JSONObject) : Deferred<APIResponse> {
-            return VKAPI.put("/v2//linked_profiles/${id}",
+            return VKAPI.put(linkedProfilePath(id),
                     `object`)
         }
 
